When the home tab list becomes empty and is then filled again, the user always lands on the first tab if the pager is showing page 0, even if they had been on another tab. Please bring them back to the tab they had selected before the list emptied, as long as a tab with that label still exists. Otherwise keep selecting the first tab.

The isEmptyTabList collector switches the views between their empty and filled states. When isEmpty is false and fragmentContainer is on page 0, it calls clickItem(ListPosition(0)). That is right for a first load, but the same branch also runs when tabs return after an empty period. The pager has probably fallen back to page 0 by then, because it had no pages to show. Nothing in this branch knows which tab was selected before, so the first tab always wins.

The label has to be captured before the list empties, because currentList may already be empty when isEmpty arrives as true. The natural place is the onSelectedHomeTabPositionEvent collector, directly after it reads the list and before it decides which positions to handle. There every event whose position matches an entry can update the remembered label. I use getOrNull, so an event that arrives while the list is empty leaves the last good label alone. I store the label rather than the index, because the returning list may have a different order or length and an old index could then point at another tab.

A second value, tabLabelToRestore, is set only while isEmpty is true and is consumed as soon as it is false. Without it, every resume with page 0 showing could jump to the remembered label, since the collectors restart with the RESUMED state and the flag is probably delivered again each time. The value is also consumed when the pager is not on page 0, even though no click follows in that case, so that it cannot cause a surprising jump later. Both values are fields of the collector class, so they survive a pause as long as the same instance is used. If the list empties and refills entirely while the fragment is paused, the collector probably sees only false, and the first tab is clicked as it is today.

Take tabs labelled A, B and C with C selected, a list that empties and then returns unchanged, and the pager on page 0. The present lines click ListPosition(0), which is A. The new lines find C at index 2 and click ListPosition(2). If only A and B return, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is clicked as before. On a first load no label has been remembered, so the index is 0 as well.

A test should pin down the restored tab, the fallback for a missing label, the first load, and a plain resume without an empty period, which must still click position 0. It should also cover tabs returning while the pager is on another page, where no click may happen. Two things still have to be checked: that clickItem on a middle tab also moves the pager, as a tap presumably does, and that currentList is already filled when isEmpty turns false. If it were not, the lookup would fall back to the first tab.

@@ -19,6 +19,23 @@
 class HomeMainStateCollector(
     private val fragment: HomeMainFragment
 ) {
+    // Label of the tab named by the latest selection event that matched an entry of the tab list.
+    private var lastSelectedTabLabel: String? = null
+
+    // Label to return to once tabs exist again. Set while the tab list is empty, otherwise null.
+    private var tabLabelToRestore: String? = null
+
+    // Index of the tab to click when tabs exist: the one selected before the list became empty,
+    // or 0 when there is nothing to restore or no tab has that label any more. The stored label is
+    // used up by this call.
+    private fun takeTabIndexToRestore(): Int {
+        val label = tabLabelToRestore ?: return 0
+        tabLabelToRestore = null
+        return fragment.viewBinding.mainTabRecyclerView.currentList
+            .indexOfFirst { it.string == label }
+            .coerceAtLeast(0)
+    }
+
     suspend fun collect() {
         AppUtils2.repeatOnLifecycleOwner(fragment, Lifecycle.State.RESUMED) {
             fragment.viewModel.run {
@@ -72,6 +89,10 @@
                 collectStateFlow(onSelectedHomeTabPositionEvent, rememberFrameWithLifecycle = false) { position ->
                     val list = fragment.viewBinding.mainTabRecyclerView.currentList
 
+                    // Remembered for every position, so that the tab can be selected again after
+                    // the list has been empty.
+                    list.getOrNull(position())?.string?.let { lastSelectedTabLabel = it }
+
                     // Handles three cases: the START position, the last tab, or the second-to-last
                     // tab when the last tab's label equals the literal shown. With five tabs that
                     // is index 4, or index 3 when tab 4 has that label.
@@ -109,8 +130,8 @@
                 }
 
                 // An empty tab list hides the arrows (isInvisible keeps their space), disables
-                // swiping and shows the empty view. Once tabs exist and page 0 is showing, the
-                // first tab is clicked.
+                // swiping and shows the empty view. Once tabs exist and page 0 is showing, the tab
+                // selected before the list became empty is clicked, or else the first tab.
                 collectStateFlow(isEmptyTabList, rememberFrameWithLifecycle = false) { isEmpty ->
                     fragment.binding.apply {
                         homeLeftArrow.isInvisible = isEmpty
@@ -121,8 +142,14 @@
                         emptyTab.isVisible = isEmpty
                     }
 
-                    if (!isEmpty && fragment.viewBinding.fragmentContainer.currentItem == 0) {
-                        fragment.viewBinding.mainTabRecyclerView.clickItem(ListPosition(0))
+                    if (isEmpty) {
+                        tabLabelToRestore = lastSelectedTabLabel
+                    } else {
+                        // Taken even when no click follows, so that a later resume ignores it.
+                        val tabIndex = takeTabIndexToRestore()
+                        if (fragment.viewBinding.fragmentContainer.currentItem == 0) {
+                            fragment.viewBinding.mainTabRecyclerView.clickItem(ListPosition(tabIndex))
+                        }
                     }
                 }
             }
